Barrage control drifts away from the page being read. When the chapter list changes under pages already in the pager, a page that leaves can keep its barrage registered under the old chapter. Once that view is reused, starting or reloading the current page's barrage can also pause or destroy it. Resuming has a related fault: it wakes the barrages of neighbouring pages that starting the current one had just paused.

Leaving pages should take their own barrage with them. Resume should reach only the page last started or reloaded, or every page if there has been none.

The adapter keeps bound barrages in `barrageViews`, keyed by chapter key, and every group call from the host walks that map. The calls are only as good as the map, so the first question is whether its entries match the pages in the pager. They do while the chapter list stands still, and they can stop matching as soon as it moves.

The weak spot is `destroyItem`. It detaches the view, offers it to `recycledViews`, and then works out which barrage entry to drop by asking `getChapter(position)` for a chapter and building a key from it. The position is the one the pager holds for the page, while the list may already have changed. The key then belongs to whatever chapter sits at that position now, and not to the one the departing view was showing.

Take a page at position 0 showing chapter page A in view V, so the map holds A to V. The list is then replaced so that position 0 holds D, and the pager discards the old page. The present lines build the key for D and remove it, which does nothing because D is not registered yet. A to V stays behind, V goes into the queue, and when V is bound to D the `put` adds D to V. One view is now registered under two keys.

That double entry is what hurts. `initBarrage` with D's key walks both entries: for D it calls `initBarrageView` on V, and for A it calls `pause` on the very same V. If A comes after D in the walk, the barrage the reader is looking at ends up paused. `reloadBarrage` is worse in the same order, because `reloadSync` is followed by `destory` on that view. The result depends on the map's iteration order, which makes it look intermittent.

A shorter list has its own trouble, since the position may no longer exist at all. `getChapter` probably returns null there, and I would have to check what `buildChapterKey` does with that. Not asking the list about a page that is leaving removes the question altogether.

The fix is to let the page remember its own barrage. The `ViewHolder` is already the view's tag, so it is the natural place for a `trackedBarrage` reference, set right beside the `put` in `instantiateItem`. `destroyItem` reads the tag before queueing the view and, when it is a `ViewHolder`, drops the entry that points at that barrage. A page with some other tag has no holder and so has no barrage to drop. The recycling condition itself stays as it is.

I considered storing the chapter key in the holder and removing by key, which is shorter, but it has a trap. After a list change the pager may bind the same chapter page in a new view before it discards the old one. The new `put` takes over the key, and removing by key on behalf of the old view would then throw out the live entry. Comparing the registered view by identity avoids that: the old view finds no entry of its own and leaves the new one alone. The scan covers only the few pages the pager keeps, so its cost is negligible. I look the key up first and call `remove` after the loop, so the map isn't changed while it is being walked.

The second fault is in `resumeBarrages`. `initBarrage` clearly means one barrage to run, since it pauses every other one. Yet `resumeBarrages` calls `resume` on everything in the map. With A, B and C bound and B started, a `pauseBarrages` followed by `resumeBarrages` gives three `resume` calls today, so A and C start up again beside the page being read. Under the new lines only B gets the call.

For that the adapter has to know which page counts, and the host already tells it through the key passed to `initBarrage`. I keep that key in `activeBarrageKey`. `reloadBarrage` records its key too, because it singles out one page in the same way and destroys the rest, and resuming barrages that have just been destroyed makes no sense. When no key has been given, resume still reaches every tracked barrage, so a host that never starts a particular page sees what it sees now.

A recorded key may name a page that is not bound, for example after the reader moves on to a page without a barrage. Resume then does nothing, where today it would wake every neighbour. That is a visible difference, and I think it is the right one: `initBarrage` with an untracked key already pauses them all, and resume should not undo that. If the page is bound later under that key, resume finds it, because the key is compared at the time of the call. `releaseBarrages` forgets the key as well as clearing the map, so tracking starts afresh. `destroyBarrages` leaves both the entries and the key in place.

Six methods each carry their own copy of the same iterator loop, and three of them would now need to agree on what the active entry is. I would rather have that comparison in one place, so `forEachBarrage` walks the map and tells a small `BarrageAction` whether each entry is the active one. The callbacks are anonymous classes, which assumes nothing about the language level. `releaseBarrages` can simply call `destroyBarrages` and then clear. Each remaining call still happens inside a single walk in map order, so nothing is reordered.

I keep `barrageViews` public, with its type, its lazy creation and its keys, because other code may read it. No public method changes its signature. I also don't pause or destroy a barrage when its page leaves: the present `destroyItem` only forgets it, and what a detached barrage should do is a separate decision. The host probably calls `initBarrage` again after pages are rebuilt, and that still works as before, now without a leftover entry to undo it.

A test should first pin the replaced list: bind A, put D at its position, destroy the page, bind D, and check that the map holds D only and that `initBarrage` on D leads to no `pause` on that view. A second case should bind the same chapter page in two views, destroy the older one, and check that the newer entry survives. The first fails if the removal goes back to positions, and the second if it goes by bare keys.

For resume, the cases are B started among A, B and C, with `resume` seen on B alone; no page started, with all three resumed; and a started key that is not bound, with none resumed. A reload of C followed by resume should reach only C. After `releaseBarrages`, newly bound pages should all be resumed again until one of them is started.

@@ -5,7 +5,8 @@
  * title, content, page number and an optional BarrageView. refresh() sets refreshPending so the
  * pager re-creates all items and rebinds text, and instantiateItem clears the flag again. Bound
  * barrage views are kept by chapter key in barrageViews, so the host can pause, resume, init,
- * reload or destroy them as a group.
+ * reload or destroy them as a group. An entry lives only as long as its page is in the pager, and
+ * resume reaches only the page last initialised or reloaded, once there is one.
  */
 package com.nornenix.ebook.app.ui.book.adapter;
 
@@ -101,9 +102,14 @@
     public final boolean showBarrage;
     /**
      * Created lazily on the first barrage bind and keyed by the chapter key from
-     * ChapterContentLoader.buildChapterKey.
+     * ChapterContentLoader.buildChapterKey. destroyItem drops a page's entry when the page leaves.
      */
     public SoftReferenceMap<String, BarrageView> barrageViews;
+    /**
+     * The key last passed to initBarrage or reloadBarrage, or null when no page has been singled
+     * out yet; its page need not be bound.
+     */
+    private String activeBarrageKey;
     /**
      * Reads clickListener when the click happens, so a listener set after pages were bound still
      * gets the clicks.
@@ -164,20 +170,18 @@
      * which also clears it.
      */
     public void destroyBarrages() {
-        if (barrageViews != null) {
-            Iterator<Map.Entry<String, BarrageView>> it = barrageViews.entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BarrageView> entry = it.next();
-                BarrageView barrageView = entry.getValue();
+        forEachBarrage(new BarrageAction() {
+            @Override
+            public void apply(BarrageView barrageView, boolean active) {
                 barrageView.destory();
             }
-        }
-    }
-
-    /**
-     * Detaches the view and queues it for reuse unless its tag equals RECYCLE_SKIP_TAG, then drops
-     * the barrage entry for the chapter at that position.
+        });
+    }
+
+    /**
+     * Detaches the view, drops the entry of the barrage it carries and queues it for reuse unless
+     * its tag equals RECYCLE_SKIP_TAG. The position is not used, because the chapter list may have
+     * changed since the page was bound.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -185,13 +189,35 @@
         container.removeView(view);
 
         Object tag = view.getTag();
+        if(tag instanceof ViewHolder) {
+            untrackBarrage((ViewHolder) tag);
+        }
         if(!RECYCLE_SKIP_TAG.equals(tag)) {
             recycledViews.offer(view);
         }
-
-        if(barrageViews != null) {
-            String key = ChapterContentLoader.buildChapterKey(getChapter(position));
-            barrageViews.remove(key);
+    }
+
+    /**
+     * Drops the entry that still points at this page's own barrage. The view is compared, not the
+     * key, so an entry taken over by a newer page for the same chapter is left alone.
+     */
+    private void untrackBarrage(ViewHolder holder) {
+        BarrageView tracked = holder.trackedBarrage;
+        holder.trackedBarrage = null;
+        if (tracked == null || barrageViews == null) {
+            return;
+        }
+        String trackedKey = null;
+        Iterator<Map.Entry<String, BarrageView>> it = barrageViews.entrySet()
+                .iterator();
+        while (it.hasNext() && trackedKey == null) {
+            Map.Entry<String, BarrageView> entry = it.next();
+            if (entry.getValue() == tracked) {
+                trackedKey = entry.getKey();
+            }
+        }
+        if (trackedKey != null) {
+            barrageViews.remove(trackedKey);
         }
     }
 
@@ -236,28 +262,20 @@
     }
 
     public void releaseBarrages() {
+        destroyBarrages();
+        activeBarrageKey = null;
         if (barrageViews != null) {
-            Iterator<Map.Entry<String, BarrageView>> it = barrageViews.entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BarrageView> entry = it.next();
-                BarrageView barrageView = entry.getValue();
-                barrageView.destory();
-            }
             barrageViews.clear();
         }
     }
 
     public void pauseBarrages() {
-        if (barrageViews != null) {
-            Iterator<Map.Entry<String, BarrageView>> it = barrageViews.entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BarrageView> entry = it.next();
-                BarrageView barrageView = entry.getValue();
+        forEachBarrage(new BarrageAction() {
+            @Override
+            public void apply(BarrageView barrageView, boolean active) {
                 barrageView.pause();
             }
-        }
+        });
     }
 
     /**
@@ -366,6 +384,8 @@
                         barrageViews = new SoftReferenceMap<>();
                     }
                     barrageViews.put(chapterKey, barrageView);
+                    // Remembered on the page itself so destroyItem can find this entry again.
+                    holder.trackedBarrage = barrageView;
                     if (isLastPage) {
                         if (barrageView.getVisibility() != View.GONE) {
                             barrageView.setVisibility(View.GONE);
@@ -429,73 +449,85 @@
 
     /**
      * Reloads only the barrage stored under the given key and destroys the others, whose entries
-     * stay in the map.
+     * stay in the map. The key also becomes the one resumeBarrages acts on.
      */
     public void reloadBarrage(String key) {
+        activeBarrageKey = key;
+        forEachBarrage(new BarrageAction() {
+            @Override
+            public void apply(BarrageView barrageView, boolean active) {
+                if (active) {
+                    barrageView.reloadSync();
+                } else {
+                    barrageView.destory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like the add methods it doesn't notify the pager, and it throws for an index outside the
+     * list.
+     */
+    public void removeChapter(int pos) {
+        chapters.remove(pos);
+    }
+
+    /**
+     * Resumes only the barrage last singled out by initBarrage or reloadBarrage, and nothing when
+     * its page isn't bound; before any such call it resumes them all.
+     */
+    public void resumeBarrages() {
+        forEachBarrage(new BarrageAction() {
+            @Override
+            public void apply(BarrageView barrageView, boolean active) {
+                if (active || activeBarrageKey == null) {
+                    barrageView.resume();
+                }
+            }
+        });
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setBarrageEnabled(boolean barrageEnabled) {
+        this.barrageEnabled = barrageEnabled;
+    }
+
+    public void setExtraPadding(boolean extraPadding) {
+        this.extraPadding = extraPadding;
+    }
+
+    /**
+     * Initialises the barrage for the given key and pauses all the others; a key that isn't in the
+     * map just pauses them all. The key also becomes the one resumeBarrages acts on.
+     */
+    public void initBarrage(String key) {
+        activeBarrageKey = key;
+        forEachBarrage(new BarrageAction() {
+            @Override
+            public void apply(BarrageView barrageView, boolean active) {
+                if (active) {
+                    barrageView.initBarrageView();
+                } else {
+                    barrageView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the tracked barrages once; the action must not add or remove entries.
+     */
+    private void forEachBarrage(BarrageAction action) {
         if (barrageViews != null) {
             Iterator<Map.Entry<String, BarrageView>> it = barrageViews.entrySet()
                     .iterator();
             while (it.hasNext()) {
                 Map.Entry<String, BarrageView> entry = it.next();
-                BarrageView barrageView = entry.getValue();
-                if (entry.getKey().equals(key)) {
-                    barrageView.reloadSync();
-                } else {
-                    barrageView.destory();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Like the add methods it doesn't notify the pager, and it throws for an index outside the
-     * list.
-     */
-    public void removeChapter(int pos) {
-        chapters.remove(pos);
-    }
-
-    public void resumeBarrages() {
-        if (barrageViews != null) {
-            Iterator<Map.Entry<String, BarrageView>> it = barrageViews.entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BarrageView> entry = it.next();
-                BarrageView barrageView = entry.getValue();
-                barrageView.resume();
-            }
-        }
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public void setBarrageEnabled(boolean barrageEnabled) {
-        this.barrageEnabled = barrageEnabled;
-    }
-
-    public void setExtraPadding(boolean extraPadding) {
-        this.extraPadding = extraPadding;
-    }
-
-    /**
-     * Initialises the barrage for the given key and pauses all the others; a key that isn't in the
-     * map just pauses them all.
-     */
-    public void initBarrage(String key) {
-        if (barrageViews != null) {
-            Iterator<Map.Entry<String, BarrageView>> it = barrageViews.entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BarrageView> entry = it.next();
-                BarrageView barrageView = entry.getValue();
-                if (entry.getKey().equals(key)) {
-                    barrageView.initBarrageView();
-                } else {
-                    barrageView.pause();
-                }
+                action.apply(entry.getValue(), entry.getKey().equals(activeBarrageKey));
             }
         }
     }
@@ -507,6 +539,17 @@
         public BookTitleTextView titleView;
         public ReadContentLayout contentView;
         public BookPageTextView pageView;
+        /**
+         * The barrage registered for this page while it is in the pager, otherwise null.
+         */
+        BarrageView trackedBarrage;
+    }
+
+    /**
+     * One step of a group call; active is true for the entry stored under activeBarrageKey.
+     */
+    private interface BarrageAction {
+        void apply(BarrageView barrageView, boolean active);
     }
 
     // Tag strings are stored XOR-encoded and decoded once when the class loads.
